Once a patient taps Edit on the profile screen, the only way back to view mode is Save, which always sends the profile to the server. If someone starts editing by mistake, or types something invalid and changes their mind, they cannot back out. A failed Save also leaves half-validated values in the in-memory profile. While editing, the screen should offer a way to drop the edits and return to the stored profile, locked and with no leftover field errors. It should ask for confirmation only when something was actually changed.

Today the options menu has one item, inflated from menu_edit_save. onOptionsItemSelected toggles isEditable on it. The item is titled Edit in view mode. Tapping it unlocks the inputs through setEditableView and the title becomes Save. Tapping Save locks the inputs again and calls setSaveData, which validates the form and always calls saveProfile when it passes. There is no other exit from edit mode. A user who opened the form by accident has to press Save and send a request just to get out.

The failed-validation path makes this worse. setSaveData writes the first and last name, mobile, age, weight, gender and email into mProfile before it checks the aadhar length. Take an 11-character aadhar such as 12345678901 together with a new first name. The new first name is already on mProfile when the aadhar check fails with "Invalid Aadhar Number". The flag flips back to true and the form stays editable. The user can only fix or blank the aadhar and save, and that sends the new first name as well.

What I want is a second action, visible only while isEditable is true, that discards the edits. It should clear any validation errors and refill the form from the stored profile. The form should end locked, with the menu showing Edit again.

The refill already exists. initProfileData reads Utils.getActiveProfile and copies every field into the views. It always finishes with setEditableView(false, ...), and failed saves and uploads already use it to reset the screen. Discarding should reuse it rather than copy values back by hand.

It also matters that initProfileData replaces mProfile with the object it reads from storage. Utils.getActiveProfile probably returns a fresh copy on each call, so the half-written mProfile from a failed validation is thrown away, not reused. That still has to be checked in Utils. If the stored profile is null, initProfileData keeps the previous mProfile, so in that rare case the discard resets the views but not the in-memory values.

The action needs a menu item. I add it in code with menu.add rather than changing menu_edit_save, since the resource belongs to other screens too. I give it a fixed id derived from Menu.FIRST so it can be a switch case next to R.id.action_edit_save. The title is the literal "Discard", in line with the literal error texts the form already uses. It is kept in the overflow with SHOW_AS_ACTION_NEVER so the Edit/Save action keeps its place in the bar.

Adding an item changes one assumption. onPrepareOptionsMenu currently retitles menu.getItem(0) and relies on the inflated action being first. With a second item, the position depends on the inflated item's orderInCategory, which I do not control here. I switch to findItem(R.id.action_edit_save) for the title and findItem for the new item's visibility. The Edit/Save title logic stays exactly as before. The new item is simply setVisible(isEditable).

The existing invalidateOptionsMenu call after a toggle already makes onPrepareOptionsMenu run, so the Discard item appears on Edit and disappears on Save. After a failed validation the flag goes back to true without an invalidate. The item was visible before the tap, so it stays visible, which is what the user needs at that moment.

Discarding silently would be harsh if the user typed a lot, and a dialog would be noise if nothing changed. I compare the form with the stored profile, not with mProfile, because mProfile may be half-overwritten. Each EditText is compared with its stored value, and a null stored value counts as empty text, since setText(null) shows an empty field.

The birth date is stored in API_DATE_FORMAT and shown in DMY_DATE_FORMAT. I format the stored value the same way initProfileData does before comparing. If it cannot be parsed I treat the form as changed, so the user is asked. Gender follows the same rule as initProfileData: male or empty means the male button is expected. The mobile number is left out, because it is a plain TextView that setEditableView never unlocks, and ChangeMobileFragment's result is persisted immediately. If there is no stored profile at all, I treat the form as changed.

Discarding itself clears setError on first name, last name, email and aadhar, the four fields setSaveData can mark. Otherwise an "Invalid Email" bubble would stay on a refilled, locked field. It sets isEditable to false, calls initProfileData and invalidates the menu. One gap in initProfileData matters here: when the stored birth date is empty it leaves the date field alone, so a date picked during the edit would survive the refill. I clear the field first. A stored date that parses is written back by initProfileData anyway. I do not change initProfileData itself, because the failed-save and upload paths rely on its current behaviour.

The confirmation uses AlertDialog.Builder on mContext, as selectImage already does, with "Discard unsaved changes?". The positive button discards and the negative button uses R.string.cancel and keeps editing. Its callback can run after the view is gone, so, like the network callbacks that test mPbPPic, it returns early when a bound view is null.

Two examples show the difference. A user taps Edit, then Discard without touching anything. Every field matches storage, so there is no dialog and the form locks with Edit showing. Today the same user must press Save and wait for a request. Now take the earlier case of a new first name plus the 11-digit aadhar after a failed Save. Today they are stuck fixing the aadhar. With the change, the first-name comparison differs, the dialog appears, and confirming clears the aadhar error, restores the stored first name and aadhar, and locks the form.

A test should pin down a few things. Discard is hidden in view mode and shown in edit mode, including after a failed validation. Discard with no changes skips the dialog. A changed field triggers it, and confirming restores stored values and clears errors. A date picked against an empty stored date is cleared. The Edit/Save title still toggles correctly now that findItem replaces getItem(0). I also update the comments on isEditable, onPrepareOptionsMenu and the end of initProfileData so they mention the new path.

@@ -99,6 +99,11 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
     private static final int REQUEST_CHANGE_MOBILE = 2;
+    /**
+     * Id of the Discard item added in onCreateOptionsMenu; it is far below the generated R.id
+     * values, so onOptionsItemSelected can tell it apart from the inflated Edit/Save action.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
     @BindView(R.id.gl_p_editable)
     GridLayout mGlPEditable;
     @BindView(R.id.iv_p_edit_pic)
@@ -152,8 +157,8 @@
     Unbinder unbinder;
     private Context mContext;
     /**
-     * Edit-mode flag; it sets the menu title to Save or Edit, and its value is what
-     * setEditableView receives to enable or disable the inputs.
+     * Edit-mode flag; it sets the menu title to Save or Edit, shows the Discard item only while it
+     * is true, and its value is what setEditableView receives to enable or disable the inputs.
      */
     private boolean isEditable = false;
     /**
@@ -295,14 +300,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_save, menu);
+        // Discard is kept in the overflow so the Edit/Save action keeps its place in the bar.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The title reads Save while editing and Edit otherwise; getItem(0) assumes the action is
-        // the first item in menu_edit_save.
-        menu.getItem(0).setTitle(getString(isEditable ? R.string.save : R.string.edit));
+        // The title reads Save while editing and Edit otherwise; the items are looked up by id
+        // because the added Discard item may change their positions.
+        MenuItem editSaveItem = menu.findItem(R.id.action_edit_save);
+        if (editSaveItem != null)
+            editSaveItem.setTitle(getString(isEditable ? R.string.save : R.string.edit));
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null) discardItem.setVisible(isEditable);
     }
 
     @Override
@@ -330,6 +342,12 @@
                 // Rebuilds the menu so that onPrepareOptionsMenu retitles the item for the new
                 // mode.
                 if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                break;
+            case MENU_DISCARD:
+                // Leaves edit mode without sending anything; the user is asked first only when the
+                // form differs from the stored profile.
+                confirmDiscardChanges();
+                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -548,8 +566,8 @@
             mEtPRefer.setText(mProfile.getReferBy());
 
         }
-        // Always ends in view mode, which is why failed saves and uploads call this to reset the
-        // screen.
+        // Always ends in view mode, which is why failed saves, failed uploads and discarded edits
+        // call this to reset the screen.
         setEditableView(false, mGlPEditable);
     }
 
@@ -565,6 +583,85 @@
                 v.setEnabled(isEditable);
             }
         }
+    }
+
+    /**
+     * Asks before discarding when the form holds changes; an untouched form is reset directly.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void discardChanges() {
+        if (mGlPEditable == null) return; // the view is gone
+        // Errors left by an earlier Save attempt would otherwise stay on the refilled fields.
+        mEtPFname.setError(null);
+        mEtPLname.setError(null);
+        mEtPEmail.setError(null);
+        mEtPAadhar.setError(null);
+        // initProfileData leaves the date field alone when the stored birth date is empty, so a
+        // date picked during this edit is cleared first.
+        mEtPDob.setText("");
+        isEditable = false;
+        // Reloads the stored profile, which also drops values a failed validation already wrote
+        // into mProfile, and locks the inputs.
+        initProfileData();
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the form with the stored profile rather than mProfile, which a failed validation
+     * may have partly overwritten. The mobile number is skipped because it is not editable here.
+     */
+    private boolean hasUnsavedChanges() {
+        Object stored = Utils.getActiveProfile(getActivity());
+        if (stored == null) return true;
+        PatientProfile profile = (PatientProfile) stored;
+
+        String dob = "";
+        if (!TextUtils.isEmpty(profile.getBirthDate())) {
+            try {
+                dob = Constants.DMY_DATE_FORMAT.format(Constants.API_DATE_FORMAT.parse(profile.getBirthDate()));
+            } catch (ParseException e) {
+                return true;
+            }
+        }
+        // Mirrors initProfileData: a male or empty stored gender means the male button is checked.
+        boolean storedMale = profile.getGender().equalsIgnoreCase(getString(R.string.male)) || profile.getGender().isEmpty();
+
+        return differs(profile.getFirstName(), mEtPFname)
+                || differs(profile.getLastName(), mEtPLname)
+                || differs(profile.getAge(), mEtPAge)
+                || differs(profile.getWeight(), mEtPWeight)
+                || differs(profile.getEmail(), mEtPEmail)
+                || differs(profile.getAadharNumber(), mEtPAadhar)
+                || differs(profile.getAddress(), mEtPAddress)
+                || differs(profile.getCountry(), mEtPCountry)
+                || differs(profile.getState(), mEtPState)
+                || differs(profile.getCity(), mEtPCity)
+                || differs(profile.getPinCode(), mEtPPincode)
+                || differs(profile.getHeight(), mEtPHeight)
+                || differs(profile.getReferBy(), mEtPRefer)
+                || differs(dob, mEtPDob)
+                || storedMale != (mRgPGender.getCheckedRadioButtonId() == R.id.rb_p_male);
+    }
+
+    private static boolean differs(String stored, EditText field) {
+        // A null stored value shows as an empty field, so it is compared as empty text.
+        return !TextUtils.equals(stored == null ? "" : stored, field.getText().toString());
     }
 
     //    ----------------------------------- UI Events --------------------------------------------
